When the check for whether an email already has an account fails or returns nothing, pressing the register button appears to do nothing: the user gets no message. There is also no sign of activity while the check runs, which invites repeated presses. The form should show its loading state during the check, and a failed check should show an error message and leave the form usable for another try.

checkEmailThenProceed asks emailLookupService for the sign-in methods of the stored email and reacts only to success. If the lookup task fails, for example because the device is offline, no listener hears about it, so nothing is logged or shown and the flow simply ends. A null result is slightly better off, because it is logged, but the user still sees nothing. In both cases the press on the register button looks ignored. This method also never turns loading on, so a slow lookup looks the same as a failed one.

I want the lookup to behave like the other network steps of this fragment: loading on before the call, loading off when it ends, and a toast if it goes wrong. The natural place is this method, since it owns the call. Handling it in the click handler would not help, because the outcome only arrives in the callbacks. The view binding calls onRegisterClick with the clicked view, and that signature does not have to move.

The delicate part is when to turn loading off on success. Leaving it on and letting the next step carry it over is tempting, but register and signInWithEmail check the fields again and can return early if the text has changed to something invalid in the meantime. Loading would then stay on with nothing running. So I turn it off as the first thing in onSuccess, which covers the null result too, and rely on the next step to turn it on again once its own checks pass. Both calls happen within the same callback, so a visible flicker is unlikely, though how setLoading draws its state is worth a quick check.

Take an address whose lookup fails with the message "timeout". Under the present lines nothing follows at all. Under the new lines loading goes on, then off, the exception is logged, and the toast reads "Error on login: timeout". With a null result, today there is only the log line; afterwards loading is also cleared and the toast says the email could not be checked. An empty list still leads to registration and a list such as one holding "password" still leads to signing in. The toast needs an activity, so I guard it with getActivity(), as the callback can arrive after the fragment is detached; loading is cleared and the error logged regardless. I do not sign out on a failed lookup, because this step has not signed anyone in.

The method comment says that only a success listener is attached, which stops being true, so it has to describe the new behaviour. A test should use a fake lookup service whose task can be completed by hand, and pin down that loading is on while the task is pending, that it is off after a failure and after a null result, and that neither of those outcomes reaches registration or sign-in. A further case should make the password invalid during the lookup and confirm that loading does not stay on.

@@ -241,16 +241,25 @@
      * Reads the email that validateEmail stored in account, so it must run only after that check
      * succeeds, which onRegisterClick ensures. A null result is logged and stops the flow, an
      * empty list goes to register, and any non-empty list, even one with a single method, goes to
-     * signInWithEmail with the same account. Only a success listener is attached.
+     * signInWithEmail with the same account. Loading is on while the lookup runs; a null result
+     * and a failed lookup both turn it off again and show a toast, so the user can retry.
      */
     void checkEmailThenProceed() {
+        this.setLoading(true);
         emailLookupService.getSignInMethods(account.getEmail())
                 .addOnSuccessListener(new OnSuccessListener<List<String>>() {
                     @Override
                     public void onSuccess(List<String> results) {
+                        // Turned off before going on, because register and signInWithEmail return
+                        // early if the fields became invalid during the lookup. They turn loading
+                        // on again themselves once their checks pass.
+                        setLoading(false);
                         if (results == null) {
                             // --> error
                             log.error("Error on check if email already exists!");
+                            if ((getActivity()) != null) {
+                                Toast.makeText(getActivity(), "Error on login: email could not be checked", Toast.LENGTH_LONG).show();
+                            }
                             return;
                         }
                         if (results.isEmpty()) {
@@ -261,6 +270,17 @@
                             // --> already exists -> try to login with entered password
                             log.info("Email already exists! Try to login with entered password.");
                             signInWithEmail(account);
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        setLoading(false);
+                        log.error("Error on check if email already exists: " + e.getMessage(), e);
+                        // No sign-out here: the lookup itself does not sign anyone in.
+                        if ((getActivity()) != null) {
+                            Toast.makeText(getActivity(), "Error on login: " + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
